Every screen built on this base activity gets the same up arrow in its toolbar, and pressing it always does what the back button does. That is wrong for screens that open as a self-contained step, such as a sign-in or a form, where a close icon that leaves the whole screen is expected. Let a screen choose its own navigation icon before it is created, together with a matching accessibility description, and decide what pressing the icon does. The icon must still follow the branding colour. Screens that choose nothing must look and behave exactly as they do now.

The navigation icon is fixed in two places. `setUpNavigationArrow` loads `R.drawable.up_arrow` directly, tints it with the branding text colour and hands it to the action bar. `onOptionsItemSelected` then maps `android.R.id.home` straight to `onBackPressed()` and returns true. Neither step asks the screen anything, so a screen that wants a close icon has to replace the whole icon setup, repeat the tinting, and intercept the home item as well.

The need is for three things that belong together: which drawable appears, what a screen reader says for it, and what a press does. Offering only the drawable would be a half measure. A cross that is still announced with the toolbar's usual text misleads people who rely on that announcement, and a cross that merely goes one step back misleads everyone else. So I want the icon and its description chosen in one call, and the press handled by a method that a subclass can override.

For the icon I follow the pattern already in the class. The `isAutomaticallyToolbarSetup` flag is a private field with a default and a setter, and its comment says it has to be changed before `super.onCreate`. I add `navigationIconResId`, defaulting to `R.drawable.up_arrow`, and `navigationDescriptionResId`, defaulting to 0, both filled by `setNavigationIcon`. Overriding `setUpNavigationArrow` is already possible, but it leaves each screen responsible for the SRC_ATOP tint, and that is just the part that should stay common. With resource ids as the option, the tint line applies to whatever drawable is chosen.

For the press I prefer an overridable `onNavigationIconPressed` to a stored listener. The activity is the natural owner of the decision, and the class already relies on subclasses overriding its protected methods. Its default body calls `onBackPressed()`, so a screen with its own back handling still has that handling run. The home branch keeps returning true, which means an override cannot accidentally let the item travel on to the superclass.

With nothing chosen, the icon id is `R.drawable.up_arrow`, the description id is 0, and an item with id `android.R.id.home` ends in `onBackPressed()`, as it does under the present lines. If a screen passes its own close drawable and a "Close" string, and overrides the press to call `finish()`, the present lines have no way to accept that choice and would load the arrow and go back. The new lines load the close drawable, tint it, set the description to that string, and finish the screen when the icon is pressed.

The value 0 for the description needs care. I do not pass it on to the action bar. The description is only touched when the id is not 0, so any text the toolbar already carries stays in place for existing screens. A screen that picks a different icon but passes 0 also keeps that existing text, which the setter's comment spells out.

Timing is the other edge. The icon is probably set up only as part of the toolbar setup during creation, so calling `setNavigationIcon` later changes the fields but not the bar. I accept that limit because it matches the neighbouring flag, and I state it in the comments. A subclass whose own `setUpNavigationArrow` skips the superclass also ignores the new choice. Whether the icon is shown at all probably still depends on each screen enabling it, and I leave that alone.

The activities I know of that extend this class supply `injectMVPComponents`, and one of them calls `hideActionBar`; none of that changes. A test should pin down that a screen with no choice gets the arrow, an untouched description and a back press, and that a screen with a choice gets its own drawable, its own description and its own press action. It should also check that an item other than home never reaches `onNavigationIconPressed`.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,17 @@
      * have any effect.
      */
     private boolean isAutomaticallyToolbarSetup = true;
+    /**
+     * Icon in the toolbar's navigation position. Like the flag above, it must be changed before
+     * super.onCreate to have any effect.
+     */
+    @DrawableRes
+    private int navigationIconResId = R.drawable.up_arrow;
+    /**
+     * Accessibility description of the navigation icon, or 0 to leave the toolbar's own one alone.
+     */
+    @StringRes
+    private int navigationDescriptionResId = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -107,11 +120,16 @@
 
     protected void setUpNavigationArrow(@NonNull ActionBar actionBar)
     {
-        // Tinted with SRC_ATOP in the branding text colour, so the arrow keeps its shape but takes
+        // Tinted with SRC_ATOP in the branding text colour, so the icon keeps its shape but takes
         // the colour.
-        final Drawable navIcon = getResources().getDrawable(R.drawable.up_arrow);
+        final Drawable navIcon = getResources().getDrawable(navigationIconResId);
         navIcon.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(navIcon);
+
+        if (navigationDescriptionResId != 0)
+        {
+            actionBar.setHomeActionContentDescription(navigationDescriptionResId);
+        }
     }
 
     @Override
@@ -145,10 +163,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home/up acts as back and is consumed here. Other items fall through to the superclass.
+        // Home/up goes to onNavigationIconPressed and is consumed here. Other items fall through
+        // to the superclass.
         if (item.getItemId() == android.R.id.home)
         {
-            onBackPressed();
+            onNavigationIconPressed();
             return true;
         }
         else
@@ -218,6 +237,25 @@
     public boolean isAutomaticallyToolbarSetup()
     {
         return isAutomaticallyToolbarSetup;
+    }
+
+    /**
+     * Replaces the up arrow, for example with a close icon. Call it before super.onCreate. The icon
+     * is tinted in the branding text colour. Pass 0 as descriptionResId to keep the toolbar's own
+     * description.
+     */
+    protected void setNavigationIcon(@DrawableRes final int iconResId, @StringRes final int descriptionResId)
+    {
+        navigationIconResId = iconResId;
+        navigationDescriptionResId = descriptionResId;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is pressed. Acts as back unless overridden.
+     */
+    protected void onNavigationIconPressed()
+    {
+        onBackPressed();
     }
 
     protected void hideActionBar()
